The forgotten-password screen spells out the same things more than once. The steps for handling a failed request are written separately for the SMS code request and the password reset, and the password prompt is built twice within a single tap handler. The phone number also lives in state shared by the whole activity, although each tap reads it afresh. Keeping the copies in step by hand is error-prone, and the submit flow is hard to follow. Please tidy this so each behaviour is described once. Users must see the same prompts, toasts, focus movement and result as today.

The two network requests on this screen fail in the same manner. In both onError callbacks the code calls super.onError(e), creates an ErrorDispatcher, creates an AccountErrorHandler for the activity, creates a ToastErrorHandler, links the two handlers and dispatches the throwable. The only thing that differs is the string resource given to the toast: R.string.send_failed for the SMS code and R.string.mofidy_failed for the reset. Six statements are therefore repeated to vary one argument.

The cost of that is future drift. If someone puts another handler in the chain, or changes which handler comes first, they have to notice that the other callback needs the same treatment. Nothing in the code ties the two together apart from a comment saying the second uses the same chain as the first. I want that relationship to be carried by a shared method rather than a remark.

The password check has a smaller version of the same problem. The OK handler has a branch for an empty password and a branch for any result other than PASSWORD_RESULT_OK, and each one creates a SimplePromptDialogFragment, sets its text, shows it under the tag "loginpwd" and returns. Only the message resource varies. These branches sit deep inside the listener, between the input checks and the construction of PhoneForgetReq, so the actual submission is hard to pick out.

The order inside that check is awkward too. validatePassword runs first, its result is stored, and then the empty test ignores it. The present comment has to explain that the blank field gets the no-content prompt even though the result is computed first. If the empty test comes first and the validator is called only for text that exists, the code says this by itself and the explanation shrinks to one line.

Then there is phoneNumber. It is a private field, and its own comment says that both listeners overwrite it before checking it, so neither depends on the other's read. That is the description of a local variable. As a field it suggests that a number remembered from the code request matters when OK is tapped, which is untrue. Making it local to each handler removes the suggestion, and because the field is private no other class can be relying on it.

My approach is to give the activity three small private methods: one that dispatches a request error with a given fallback text, one that shows a password prompt for a given message, and one that decides whether the new password may be submitted. The last returns a boolean, so the OK handler is left with a single early return before it builds the request. The super.onError(e) call stays in each callback, ahead of the shared work, because it belongs to the subscriber and cannot be made from an activity method.

I considered a common subscriber subclass that owns the error handling and takes the fallback resource in its constructor. It would work, but the two requests use different result types, so it would have to be generic, and it would add a type to a screen that only needs one method. I also considered moving the error chain into a helper outside this class. Other screens probably have similar code, but that would have to be checked, and this tidy-up is better kept local.

The success callbacks have an indirection I want to drop as well. onNext does nothing except call onCodeSent in one subscriber and onSuccess in the other, and each of those is declared in the same anonymous class without @Override, unlike its neighbours onNext and onError. They look like leftovers, not hooks that the base class calls. Putting their bodies directly in onNext means a reader sees at once what a successful reply does. I should confirm by compiling that ApiSubscriber does not require either name.

Take an empty password as the first example. Today validatePassword is called with "", the value is stored and never consulted, the empty branch shows R.string.str_reg_invalid_pwd_no_content and the handler returns before PhoneForgetReq exists. Afterwards the empty test answers first, the same message is shown under the same "loginpwd" tag, the check gives false and the handler returns at the same point. The only difference is that the validator is not asked a question whose answer would be thrown away, and it is probably a pure function, so nobody can notice.

For the second example, take a password for which the validator returns PASSWORD_RESULT_INVALID_TOO_SHORT. Today showResId becomes R.string.str_reg_invalid_pwd_too_short, the dialog appears and nothing is submitted; the new check picks the same resource and gives false. Any other failing value still falls to R.string.str_reg_invalid_pwd_too_long. That mapping is blunt, but changing which text appears would alter behaviour, so I keep both the rule and the comment that states it. With PASSWORD_RESULT_OK the check gives true and the handler goes on to the request.

Failures work out equally on both paths. When sending the code fails, the throwable goes to super.onError, then through the account handler, with a toast handler carrying send_failed next in line. When the reset fails, the same happens with mofidy_failed. New handler objects are still created for each failure, so no state is carried from one error to another. I keep the odd spelling of the resource name because it is defined elsewhere.

One Java detail deserves attention. The shared error method is called from inside an anonymous ApiSubscriber, which sits inside an anonymous click listener, so an inherited method of the same name on the subscriber would hide the one on the activity. I use the specific name dispatchRequestError to make that unlikely. Inside the activity method a plain this refers to the same object that the callbacks now name with the qualified form, so AccountErrorHandler receives the same argument.

The comments have to follow. The class description calls phoneNumber shared state that the listeners reread, which stops being true once each handler has its own variable, so it should say that they read the field when tapped. The explanation of the handler chain moves to the method that builds it. The login-problem screen opens this activity by its class through an Intent, and that is unaffected: the class name stays, and a successful reset still sets RESULT_OK, shows the success message and finishes.

A test should pin what the user sees, not the private methods. With a phone number and code that pass their checks, an empty password, a too-short one and one with another failing result should each show their own message and submit nothing, while an accepted one should submit exactly one request. Failing each request with an error that the account handler passes on should give the send-failed text in one case and the modify-failed text in the other. A last case should request a code with one number, alter the input, tap OK and confirm that the reset carries the altered number.

@@ -3,8 +3,8 @@
  * 11-digit phone number, requests an SMS code, then submits the six-digit code together with a new
  * password. onCreate binds the views and wires three listeners. The code button starts
  * VerifyCountDownTimer and submits a PhoneCodeSendReq; the OK button validates all three inputs
- * and then submits a PhoneForgetReq. phoneNumber is shared state that each of these listeners
- * rereads from the input field, and on success the activity returns RESULT_OK and finishes.
+ * and then submits a PhoneForgetReq. Both of them read the phone number from the input field when
+ * they are tapped, and on success the activity returns RESULT_OK and finishes.
  */
 package com.talvotro.welove.settings;
 
@@ -79,12 +79,6 @@
     private boolean passwordVisible = false;
 
     /**
-     * Holds the last number read from edInputPhoneNumber; both the code listener and the OK
-     * listener overwrite it before checking it, so neither depends on the other's read.
-     */
-    private String phoneNumber;
-
-    /**
      * Created once in onCreate and reused for every code request.
      */
     private VerifyCountDownTimer verifyTimer;
@@ -104,7 +98,7 @@
         tvGetMessageVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumber = edInputPhoneNumber.getText().toString();
+                String phoneNumber = edInputPhoneNumber.getText().toString();
 
                 // Only a number that passes isPhoneNumber starts the countdown and sends a
                 // request; any other input only shows a prompt asking for a correct number.
@@ -118,12 +112,8 @@
 
                         @Override
                         public void onNext(PhoneCodeSendResult result) {
-                            onCodeSent(result);
-                        }
-
-                        // Makes the code field focusable and moves focus to it, so the user can
-                        // type the SMS code as soon as sending succeeds.
-                        public void onCodeSent(PhoneCodeSendResult result) {
+                            // Makes the code field focusable and moves focus to it, so the user
+                            // can type the SMS code as soon as sending succeeds.
                             edInputPhoneVerify.setFocusable(true);
                             edInputPhoneVerify.setFocusableInTouchMode(true);
                             edInputPhoneVerify.requestFocus();
@@ -131,17 +121,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After the base handling, the error goes through a chain: the
-                            // dispatcher hands it to AccountErrorHandler, which has a
-                            // ToastErrorHandler carrying the send-failed text set as its next
-                            // handler.
                             super.onError(e);
-                            ErrorDispatcher dispatcher = new ErrorDispatcher();
-                            AccountErrorHandler errorHandler = new AccountErrorHandler(ChangePwdWithPhoneNotLoginActivity.this);
-                            ToastErrorHandler nextErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.send_failed));
-                            dispatcher.setErrorHandler(errorHandler);
-                            errorHandler.setNextHandler(nextErrorHandler);
-                            dispatcher.dispatch(e);
+                            dispatchRequestError(e, R.string.send_failed);
                         }
                     }, ChangePwdWithPhoneNotLoginActivity.this);
 
@@ -182,7 +163,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumber = edInputPhoneNumber.getText().toString();
+                String phoneNumber = edInputPhoneNumber.getText().toString();
                 // FastClickUtil.notFastClick filters repeated taps on the same view id, so a quick
                 // double tap does not submit twice.
                 if(FastClickUtil.notFastClick(view.getId())){
@@ -190,32 +171,14 @@
                     // digits. If either fails, one combined message is shown and nothing is sent.
                     if(isPhoneNumber(phoneNumber) && isVerifyNumber(edInputPhoneVerify.getText().toString())){
                         String password = edSetPwd.getText().toString();
-                        int result = ValidationUtil.validatePassword(password);
-                        // The empty check runs before the result is tested, so a blank field gets
-                        // the no-content prompt instead of a length error, even though result is
-                        // computed first.
-                        if(TextUtils.isEmpty(password)){
-                            SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
-                            dialog.setContext(getResources().getText(R.string.str_reg_invalid_pwd_no_content));
-                            dialog.show(getSupportFragmentManager(), "loginpwd");
-                            return;
-                        }else if(result != ValidationUtil.PASSWORD_RESULT_OK){
-                            // Any failing result other than too short is reported with the
-                            // too-long message.
-                            int showResId = result == ValidationUtil.PASSWORD_RESULT_INVALID_TOO_SHORT ? R.string.str_reg_invalid_pwd_too_short : R.string.str_reg_invalid_pwd_too_long;
-                            SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
-                            dialog.setContext(getResources().getText(showResId));
-                            dialog.show(getSupportFragmentManager(), "loginpwd");
+                        // checkNewPassword has already told the user what is wrong.
+                        if(!checkNewPassword(password)){
                             return;
                         }
 
                         PhoneForgetReq phoneForgetReq = new PhoneForgetReq(new ApiSubscriber<JsonModel>(){
                             @Override
                             public void onNext(JsonModel jsonModel) {
-                                onSuccess(jsonModel);
-                            }
-
-                            public void onSuccess(JsonModel jsonModel) {
                                 // RESULT_OK tells the launching screen that the reset went through
                                 // before this screen closes.
                                 setResult(RESULT_OK);
@@ -226,14 +189,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ErrorDispatcher dispatcher = new ErrorDispatcher();
-                                AccountErrorHandler errorHandler = new AccountErrorHandler(ChangePwdWithPhoneNotLoginActivity.this);
-                                // Uses the same handler chain as the code request, but the
-                                // fallback toast shows the modify-failed text.
-                                ToastErrorHandler nextErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.mofidy_failed));
-                                dispatcher.setErrorHandler(errorHandler);
-                                errorHandler.setNextHandler(nextErrorHandler);
-                                dispatcher.dispatch(e);
+                                dispatchRequestError(e, R.string.mofidy_failed);
                             }
                         },ChangePwdWithPhoneNotLoginActivity.this);
 
@@ -274,6 +230,48 @@
 
     private void  onBackClicked(View view){
         onBackPressed();
+    }
+
+    /**
+     * Checks the new password and prompts the user about the first problem found. Returns true
+     * only when the password may be submitted.
+     */
+    private boolean checkNewPassword(String password){
+        // A blank field gets the no-content prompt instead of a length error.
+        if(TextUtils.isEmpty(password)){
+            showPasswordPrompt(R.string.str_reg_invalid_pwd_no_content);
+            return false;
+        }
+
+        int result = ValidationUtil.validatePassword(password);
+        if(result == ValidationUtil.PASSWORD_RESULT_OK){
+            return true;
+        }
+
+        // Any failing result other than too short is reported with the too-long message.
+        int showResId = result == ValidationUtil.PASSWORD_RESULT_INVALID_TOO_SHORT ? R.string.str_reg_invalid_pwd_too_short : R.string.str_reg_invalid_pwd_too_long;
+        showPasswordPrompt(showResId);
+        return false;
+    }
+
+    private void showPasswordPrompt(int messageResId){
+        SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
+        dialog.setContext(getResources().getText(messageResId));
+        dialog.show(getSupportFragmentManager(), "loginpwd");
+    }
+
+    /**
+     * Sends a failed request's error through the handler chain: the dispatcher hands it to
+     * AccountErrorHandler, which has a ToastErrorHandler carrying the fallback text set as its
+     * next handler.
+     */
+    private void dispatchRequestError(Throwable e, int fallbackResId){
+        ErrorDispatcher dispatcher = new ErrorDispatcher();
+        AccountErrorHandler errorHandler = new AccountErrorHandler(this);
+        ToastErrorHandler nextErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(fallbackResId));
+        dispatcher.setErrorHandler(errorHandler);
+        errorHandler.setNextHandler(nextErrorHandler);
+        dispatcher.dispatch(e);
     }
 
     //判断是否是手机号
